Stopping broadcasts for a selection such as every online player answers with one chat line per player, printed in whatever order the voice records resolve. On a busy server that floods the sender's chat, and the red "This player isn't broadcasting." lines don't even say which player they mean. When several players are selected, the sender should get a short summary instead: how many players were switched off and how many were not broadcasting. Running the command on yourself or on one named player should keep today's wording, and a console sender without targets should still be refused.

Today the executor splits on whether the sender is a Player. Both branches read the optional "targets" selector, loop over the players and ask the voice manager to fetch or create each record. The callback then either clears the broadcasting flag and reports it, or reports an error and leaves the record alone. The two loops are nearly identical. The player branch adds a reference comparison against the sender to choose "You" wording and falls back to the sender when no selector is given. The console branch refuses to run without targets.

The problem is that every callback writes its own line. A selection of three players where two are broadcasting gives "Alex is no longer broadcasting.", "Sam is no longer broadcasting." and "<red>This player isn't broadcasting.", in completion order. The error line carries no name, so with a large selection the sender cannot tell who it refers to, and the volume scales with the player count. Adding a summary to each branch would mean writing the same counting logic twice. So I first fold the two branches into one path and then build the summary once.

The merged path reads the selector first. If it is empty, a Player sender becomes the only target in a fresh list, exactly as before. Any other sender gets the same "<red>This command can only be used by players." line and the executor returns. I write this as an early return on a negated pattern match, so the pattern variable stays in scope for the fallback list. After that there is a single loop. The "You" check becomes a reference comparison of the target against the sender. For a console sender that comparison can never be true, so it falls back to third-person wording. That is what the old console branch hard-coded, so one loop keeps both behaviours.

For the summary I count in the callbacks rather than joining the futures. The file only relies on fetchOrCreateVoicePlayer returning something with thenAccept. It is probably a CompletableFuture, but nothing here needs that to be true. Two AtomicIntegers track how many records have been handled and how many were actually switched off. Each callback bumps the stopped counter before the handled counter. The callback whose handled increment reaches the total sends the summary. Atomic increments give the ordering I need: when the last callback reads the stopped count, it sees every earlier increment, even if the callbacks run on different threads.

The per-target wording is only used when exactly one target is involved. That covers three cases: a player with no selector, a player whose selector resolves to just themselves, and a console naming one player. The condition is the target count being greater than one. So "You are no longer broadcasting.", "<red>You are not broadcasting.", "<name> is no longer broadcasting." and "<red>This player isn't broadcasting." all stay as they are for a single target. With more than one target, the individual lines are suppressed and the summary takes over.

The summary lives in a small static helper that takes the sender, the total and the stopped count. It sends "<stopped> player(s) are no longer broadcasting." when at least one record was switched off. It then sends "<red><skipped> player(s) were not broadcasting." when the difference is positive. Since the total is at least two in this mode, at least one of the two lines always goes out. For the three-player example above the sender now sees "2 player(s) are no longer broadcasting." followed by "<red>1 player(s) were not broadcasting.". A selection of five where nobody is broadcasting yields only "<red>5 player(s) were not broadcasting.". The helper takes a CommandSender, so that import is needed alongside the AtomicInteger one. The header comment also has to describe the summary, because it currently says each target gets its own error.

One edge case: if a fetch fails, that record's callback never runs. The handled count then never reaches the total and no summary is sent. The old code lost that one line in the same situation, so I accept it rather than adding error handling the file does not have elsewhere. A selector can probably not list the same player twice. If it did, both callbacks would count toward the total, and the second would find the flag already cleared only if the records are shared objects. That still has to be checked, but the counts would remain consistent either way. Which records get modified does not change: only those currently broadcasting have setBroadcasting(false) called.

A test should pin down several things. A player with no arguments gets the "You" lines. A console with no arguments gets the refusal and no lookup. A console naming one player gets the named line. A three-player selection with two broadcasters produces exactly the two summary lines and clears the flag on exactly those two. An all-idle selection produces only the red summary line.

@@ -2,7 +2,9 @@
  * Registers a permission-gated command that switches broadcasting off for the sender or for
  * selected players, mirroring the start command. For each target the voice manager fetches or
  * creates the player's voice record, and the callback clears the broadcasting flag only if it is
- * currently set. A target that is not broadcasting gets an error instead and is left unchanged.
+ * currently set. A target that is not broadcasting is left unchanged. A single target is reported on
+ * by name (or as "You"), with an error if it was not broadcasting; a selection of several players is
+ * answered with one summary once every record has been handled.
  * Players default to themselves; other senders must supply targets or are refused.
  */
 package gg.melravel.amplifier.command;
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class StopBroadcastingCommand extends CommandAPICommand {
@@ -25,53 +29,51 @@
         // No value argument is taken; the command only ever sets the flag to false.
         withOptionalArguments(new EntitySelectorArgument.ManyPlayers("targets"));
         executes((sender, args) -> {
-            if (sender instanceof Player p) {
-                List<Player> targets = (List<Player>) args.get("targets");
-                // Without a selector the player alone becomes the target, held in a new list built
-                // just for this run.
-                if (targets == null || targets.isEmpty()) {
-                    targets = new ArrayList<>();
-                    targets.add(p);
-                }
-                for (Player target : targets) {
-                    plugin.getVoiceManager().fetchOrCreateVoicePlayer(target).thenAccept(voicePlayer -> {
-                        // Each target is checked on its own once its record is ready, so in a
-                        // mixed selection only the broadcasting players are switched off and each
-                        // of the others produces an error line.
-                        if (!voicePlayer.isBroadcasting()) {
-                            // Comparing by reference chooses "You" wording when the sender stopped
-                            // their own broadcast.
-                            sender.sendMessage(MiniMessageUtil.deserialize(target == p ? "<red>You are not broadcasting." : "<red>This player isn't broadcasting."));
-                            return;
-                        }
-                        voicePlayer.setBroadcasting(false);
-                        if (target == p)
-                            sender.sendMessage(MiniMessageUtil.deserialize("You are no longer broadcasting."));
-                        else
-                            sender.sendMessage(MiniMessageUtil.deserialize(target.getName() + " is no longer broadcasting."));
-                    });
-                }
-            } else {
-                List<Player> targets = (List<Player>) args.get("targets");
-                // A non-player sender must name targets; otherwise it gets an error and nothing
-                // runs.
-                if (targets == null || targets.isEmpty()) {
+            List<Player> targets = (List<Player>) args.get("targets");
+            if (targets == null || targets.isEmpty()) {
+                // Without a selector a player alone becomes the target, held in a new list built
+                // just for this run; any other sender must name targets, otherwise it gets an
+                // error and nothing runs.
+                if (!(sender instanceof Player p)) {
                     sender.sendMessage(MiniMessageUtil.deserialize("<red>This command can only be used by players."));
                     return;
                 }
-                for (Player target : targets) {
-                    plugin.getVoiceManager().fetchOrCreateVoicePlayer(target).thenAccept(voicePlayer -> {
-                        // Third-person wording is used throughout, since a non-player sender
-                        // cannot be among the targets.
-                        if (!voicePlayer.isBroadcasting()) {
-                            sender.sendMessage(MiniMessageUtil.deserialize("<red>This player isn't broadcasting."));
-                            return;
-                        }
+                targets = new ArrayList<>();
+                targets.add(p);
+            }
+            // A single target keeps the detailed wording. A selection of several is answered with
+            // one summary, sent by whichever callback handles the last record.
+            int total = targets.size();
+            boolean summarize = total > 1;
+            AtomicInteger handled = new AtomicInteger();
+            AtomicInteger stopped = new AtomicInteger();
+            for (Player target : targets) {
+                plugin.getVoiceManager().fetchOrCreateVoicePlayer(target).thenAccept(voicePlayer -> {
+                    // Comparing by reference chooses "You" wording when the sender is the target;
+                    // a non-player sender never matches, so it always gets third-person wording.
+                    boolean self = target == sender;
+                    if (voicePlayer.isBroadcasting()) {
                         voicePlayer.setBroadcasting(false);
-                        sender.sendMessage(MiniMessageUtil.deserialize(target.getName() + " is no longer broadcasting."));
-                    });
-                }
+                        stopped.incrementAndGet();
+                        if (!summarize)
+                            sender.sendMessage(MiniMessageUtil.deserialize(self ? "You are no longer broadcasting." : target.getName() + " is no longer broadcasting."));
+                    } else if (!summarize) {
+                        sender.sendMessage(MiniMessageUtil.deserialize(self ? "<red>You are not broadcasting." : "<red>This player isn't broadcasting."));
+                    }
+                    if (summarize && handled.incrementAndGet() == total)
+                        sendSummary(sender, total, stopped.get());
+                });
             }
         });
     }
+
+    // Reports a multi-target run in at most two lines: how many players were switched off and how
+    // many were not broadcasting in the first place.
+    private static void sendSummary(CommandSender sender, int total, int stopped) {
+        if (stopped > 0)
+            sender.sendMessage(MiniMessageUtil.deserialize(stopped + " player(s) are no longer broadcasting."));
+        int skipped = total - stopped;
+        if (skipped > 0)
+            sender.sendMessage(MiniMessageUtil.deserialize("<red>" + skipped + " player(s) were not broadcasting."));
+    }
 }
